When a test goes wrong, the shared helpers in the test base usually fail with a bare NullPointerException or do nothing at all, instead of saying what was missing. Examples: no screen was started, an intent points outside the app, there is no alert to press, a map listener was never set, or no map callback is waiting. The map stand-in also crashes on methods that return a float, long or double, and the geocoder stand-in accepts coordinates and names that the phone's own service refuses. Each of these cases should fail with a message that names the problem. The stand-ins should treat invalid input the way the real services do, and an exception thrown by the screen itself should surface unwrapped.

The test base has helpers that almost every area's tests go through. They are written for the happy path, so a wrong assumption in a test, or a regression in a screen, shows up far from its cause. I want each helper to check the cases it currently takes for granted and fail in a way that says which case it hit.

Start with `start`. It calls `intent.getComponent().getClassName()` directly. `next` passes it whatever `shadowOf(from).getNextStartedActivity()` returns, which is null when the screen started nothing. Today that gives a NullPointerException inside `start`, with no hint of which screen the test expected. The same happens when a screen fires an implicit intent, such as a dial, a share or a browser view. Its component is null, so the failure looks exactly like the first case. I will test both before the `assertEquals`. A null intent fails with "no screen was started, expected" plus the expected class name. An intent without a component fails with the expected name and the intent itself. An intent that does name a screen still reaches the same `assertEquals` as now, so a wrong screen is still reported by that assertion. I also rewrite the doc comment so it describes these two failures.

`press` chains `alert().findViewById(button).performClick()`. If nothing is showing, `alert()` returns null by design. If the alert was built without that button, `findViewById` returns null. Both end in a NullPointerException. I will hold the dialog and the view in locals and fail with a message for each case. For the missing button, the message lists the alert's visible texts through the existing `texts` helper, applied to the dialog window's decor view, so the reader sees which alert was on show. A button whose visibility is not VISIBLE is also a test mistake, because a user cannot press a hidden button, so I fail on that too. I am not using `isShown`: the plain visibility check is less likely to trip over a layout whose parents are laid out differently under the test runner.

`pick` already asserts that the label exists, but the assertion message is just the label. When it fails, the reader learns what was missing and not what was offered. The check stays exactly as it is, and the message gains the collected `labels`. This does not loosen anything.

The geocoder stand-in answers any coordinates. The phone's Geocoder rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException, and it rejects a null location name the same way. Because the stand-in accepts everything, a screen that passes a bad coordinate gets a made-up address line, and a test cannot catch the bug. I will add the same range checks with the same exception type, and the null check on the name before `query` is recorded. NaN passes both comparisons, and the platform's checks probably let it through too, so I leave it alone. I am deliberately not turning a null `addresses` into an empty list. The platform documents null as a possible answer, and a test that never sets `addresses` may rely on getting null today. I also do not cap the result at `maxResults`, because that would change what existing tests receive.

The map stand-in's proxy has a primitive-return gap. The handler answers false for boolean, 0 for int, a further stand-in for interfaces, and null for everything else. For a float, long or double return type the proxy machinery cannot unbox null, so the call throws a NullPointerException. Zoom levels, marker alpha and similar values on the delegate interfaces are likely floats. A screen that reads one of them would crash under the fake map for a reason unrelated to the screen.

I could add more branches to the existing ternary, but a general answer is simpler and cannot miss a type. For any primitive other than void, I return the single element of a new one-element array of that type through `java.lang.reflect.Array`. That gives Boolean false, Integer 0, Float 0.0 and so on. boolean and int come out exactly as before, and void and object types follow the old path.

For example, with `returned == float.class` the present code yields null, and the call throws when it unboxes. The new code yields 0.0f. With `returned == boolean.class` both give false.

`deliver` walks the holder's DeferredLifecycleHelper fields and calls every waiting OnMapReadyCallback. It has three weak spots. If the helper field or the list is null, it throws a NullPointerException. If no callback is waiting, which probably means the screen never called getMapAsync, it returns silently and the test goes on as though the map had arrived. And it iterates the live list while calling into screen code. A callback that asks for the map again would add to that list while the loop is still reading it.

I will skip null helpers and null lists and iterate over a copy in a new ArrayList. I will count the callbacks reached and fail after the walk when the count is zero. That turns a silent no-op into a clear failure. It is a sharper check, and every current test that calls `deliver` probably does so after the screen asked for its map. That still has to be confirmed by running the suite.

`fire` does `calls.get(setter)[0]`. Proxy invocations of no-argument methods pass null arguments, and `calls` stores that null. So a missing key and a no-argument call both come back as null from `get`. I will test with `containsKey` first, so "the map was never given this setter" is reported distinctly. I then treat a null or empty argument array, or a null first argument, as a listener that was cleared. Screens commonly clear a listener by passing null to the setter, so this case is real.

Today, if no declared method has the requested parameter count, nothing is invoked and the test continues. I will count the invocations and fail when there are none, naming the setter and the argument count.

Reflection wraps any exception the listener throws in an InvocationTargetException, which hides the screen's real failure behind the wrapper's stack trace. I will rethrow the cause when it is an Exception or an Error, and the wrapper otherwise. `fire` already declares `throws Exception`, so callers compile unchanged. A screen's own RuntimeException now reaches the test with its own type, which is part of what the task asks for.

Take a concrete input: `fire("setOnMapClickListener", latLng)` after the screen called `setOnMapClickListener(null)`. Today `calls.get` returns an array holding null, and `listener.getClass()` throws a NullPointerException. With the new lines, the test fails with a message saying that the listener from that setter was cleared. If the setter was never called, the key is absent and the message says so.

None of this touches names or signatures that other tests use: `start`, `next`, `press`, `pick`, `PhoneGeocoder`, `FakeMap`, `deliver` and `fire` keep their shapes. The new code needs imports for Array and InvocationTargetException from java.lang.reflect, next to the reflect imports already present. Tests worth adding are one that calls `next` on a screen that started nothing and expects the AssertionError, and one that fires a setter that was never called.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -124,8 +126,18 @@
         return Robolectric.buildActivity(PAGE_Home.class).setup().get();
     }
 
-    /** Starts the screen of an intent as the system does, once it names that screen. */
+    /**
+     * Starts the screen of an intent as the system does, once it names that screen. Fails with
+     * the expected screen's name when no screen was started at all, or when the intent names no
+     * screen of the app (a share, a dial, a browser).
+     */
     public static <T extends Activity> T start(Intent intent, Class<T> type) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + ", but the intent names no screen: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -172,7 +184,20 @@
 
     /** Presses a button of the alert on show (R.id.positiveBtn, negativeBtn). */
     public static void press(int button) {
-        alert().findViewById(button).performClick();
+        Dialog dialog = alert();
+        if (dialog == null) {
+            throw new AssertionError("no alert on show to press " + button + " on");
+        }
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("the alert on show has no button " + button + ": "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the button " + button + " of the alert on show is hidden: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
         idleFor(0);
     }
 
@@ -193,7 +218,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add(list.getAdapter().getItem(i).toString());
         }
-        assertTrue(label, labels.contains(label));
+        assertTrue("no option " + label + " among " + labels, labels.contains(label));
         list.performItemClick(null, labels.indexOf(label), labels.indexOf(label));
         idleFor(0);
         return labels;
@@ -231,6 +256,7 @@
     /**
      * The phone's Geocoder service, which Robolectric leaves out: it names a point by its
      * coordinates, and answers a search by name with the addresses a test sets, noting the query.
+     * As the phone's does, it refuses coordinates off the globe and a search without a name.
      */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
@@ -239,6 +265,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, latitude + ", " + longitude);
             return List.of(address);
@@ -246,6 +278,9 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
             query = name;
             return addresses;
         }
@@ -274,37 +309,86 @@
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
                 calls.put(method.getName(), args);
                 Class<?> returned = method.getReturnType();
-                return returned == boolean.class ? false : returned == int.class ? 0 : returned.isInterface() ? stand(returned) : null;
+                if (returned.isPrimitive() && returned != void.class) {
+                    // A zero of the return type: a null from the proxy for a float, long or
+                    // double (a zoom level, a marker's alpha) would end in a NullPointerException.
+                    return Array.get(Array.newInstance(returned, 1), 0);
+                }
+                return returned.isInterface() ? stand(returned) : null;
             });
         }
 
-        /** Hands this map to the callbacks that a SupportMapFragment or MapView keeps until a map is ready. */
+        /**
+         * Hands this map to the callbacks that a SupportMapFragment or MapView keeps until a map is
+         * ready, and fails when none is waiting, as the screen then never asked for a map.
+         */
         void deliver(Object holder) throws Exception {
             GoogleMap map = new GoogleMap((IGoogleMapDelegate) stand(IGoogleMapDelegate.class));
+            int delivered = 0;
             for (Field helper : holder.getClass().getDeclaredFields()) {
                 if (DeferredLifecycleHelper.class.isAssignableFrom(helper.getType())) {
                     helper.setAccessible(true);
+                    Object lifecycle = helper.get(holder);
+                    if (lifecycle == null) {
+                        continue;
+                    }
                     for (Field waiting : helper.getType().getDeclaredFields()) {
                         if (waiting.getType() == List.class) {
                             waiting.setAccessible(true);
-                            for (Object callback : (List<?>) waiting.get(helper.get(holder))) {
+                            List<?> callbacks = (List<?>) waiting.get(lifecycle);
+                            if (callbacks == null) {
+                                continue;
+                            }
+                            // A callback may ask for the map again, which adds to the list on the way.
+                            for (Object callback : new ArrayList<>(callbacks)) {
                                 ((OnMapReadyCallback) callback).onMapReady(map);
+                                delivered++;
                             }
                         }
                     }
                 }
             }
-        }
-
-        /** Calls the listener that the map was given by the named setter, with the given arguments. */
+            if (delivered == 0) {
+                throw new AssertionError("no map callback is waiting on " + holder.getClass().getName());
+            }
+        }
+
+        /**
+         * Calls the listener that the map was given by the named setter, with the given arguments,
+         * and fails when the setter was never called, the listener was cleared, or none of its
+         * methods takes that many arguments. What the listener throws comes through unwrapped.
+         */
         void fire(String setter, Object... args) throws Exception {
-            Object listener = calls.get(setter)[0];
+            if (!calls.containsKey(setter)) {
+                throw new AssertionError("the map was never given a listener through " + setter);
+            }
+            Object[] given = calls.get(setter);
+            Object listener = given == null || given.length == 0 ? null : given[0];
+            if (listener == null) {
+                throw new AssertionError("the map's listener from " + setter + " was cleared");
+            }
+            int fired = 0;
             for (Method method : listener.getClass().getDeclaredMethods()) {
                 if (method.getParameterCount() == args.length) {
                     method.setAccessible(true);
-                    method.invoke(listener, args);
+                    try {
+                        method.invoke(listener, args);
+                    } catch (InvocationTargetException e) {
+                        // The screen's own failure, rather than the reflection's wrapper around it.
+                        if (e.getCause() instanceof Exception) {
+                            throw (Exception) e.getCause();
+                        }
+                        if (e.getCause() instanceof Error) {
+                            throw (Error) e.getCause();
+                        }
+                        throw e;
+                    }
+                    fired++;
                 }
             }
+            if (fired == 0) {
+                throw new AssertionError("the listener from " + setter + " takes no " + args.length + " arguments");
+            }
         }
     }
 }
